Third-party login must not be dropped when the Facebook profile is late. Today, if there is no current profile at the moment run() is called, the method ends silently: nothing is saved, thirdLogin is never called, and the user is left on the login screen without any response. A profile that becomes available shortly afterwards should still lead to the same save and the same login, even though run() has already returned; that later login may start on the main thread. The wait must end after about ten seconds, and must not log anyone in once the login screen is closed. A profile that is already present should behave as it does now.

run() reads ProfileManager.getInstance().currentProfile exactly once and puts all of its work inside if (user != null). That if has no else branch, so a null profile makes the method return without a call to thirdLogin, without an exception and without any signal to the caller. The header comment even states this as the rule: without a current profile, nothing happens.

The rule would be harmless if a null profile meant that nobody is signed in to Facebook, but it does not. The SDK loads the profile with a separate asynchronous Graph request after the access token is set, so a valid token can exist for a while before currentProfile does. A first login on a device is the likeliest moment for this. ThirdAuthSaveCoroutine constructs this class with an activity and a token, so a token is already at hand when the work begins, and the missing profile is then probably just late.

A first example is a token with a profile that arrives 400 ms after run() is called. Under the present lines, user is null, the if is skipped, and the arrival at 400 ms is noticed by nobody, so thirdLogin is called zero times. Under the new lines, the null profile leads to awaitProfile, the tracker reports the profile, and thirdLogin(2, userId, token) is called once with that profile's id. A second example is a profile that is present from the start: both the present and the new lines go straight into the if branch, and no wait begins.

The simplest alternative is to skip the profile and take the user id from the access token. That would start the login, but the header says that the profile name is saved together with the avatar URL, and the token has no name to offer. I would have to store an empty or null name, and whatever reads that JSON later might not expect one. Waiting for the real profile keeps the saved data complete. Polling currentProfile in a loop is the other option, but it needs a sleep interval and probably blocks a thread, whereas the SDK already has ProfileTracker for exactly this event.

I want the saving and login steps to stay in one place, so both paths must reach the same body. run() becomes a single call that passes the current profile to loginOrAwaitProfile, which takes a nullable Profile and keeps the existing if (user != null). The tracker hands the profile it received to the same function. Passing the reported object, instead of calling run() again, matters because a second read of currentProfile could return null if the profile is cleared in between, and that would start another wait.

There is a race between the first read and the start of tracking. ProfileTracker reports only changes that happen after it is constructed, so a profile set in that gap would be missed and the wait would run out for no reason. I therefore construct the tracker first and read currentProfile again afterwards. If that read gives a profile, the work resumes at once. Otherwise I call Profile.fetchProfileForCurrentAccessToken(), which covers the case where no request is in progress. If one is already running, the cost is one redundant request.

Threading needs care, because run() is probably called from a coroutine and I do not want to depend on its dispatcher. ProfileTracker delivers its callback on the main thread, so I post the setup of the wait to a main-looper Handler and schedule the timeout on the same Handler. The profileTracker field is then read and written on one thread only and needs no lock. The consequence is that a delayed login starts on the main thread. That is probably what the view model expects, but I still have to check that thirdLogin moves its network work elsewhere.

The wait has to be bounded. The tracker refers to this object, which holds the activity, and a failed profile request produces no profile change at all, so without a limit the activity would stay reachable for as long as the tracker is registered. After 10,000 ms giveUpWaiting calls stopWaiting, which unregisters the tracker and clears the field, and the outcome is then the same as today: no login. I do not force a login at that point, because a device that could not load a profile in ten seconds would probably fail the login request as well.

Two smaller cases remain inside the wait. The tracker can report a null currentProfile when an old profile is cleared; this is not an answer, so the wait continues. And run() can be called again on the same instance while a wait is in progress. Replacing the field would leave the first tracker registered with nothing left to stop it, so the second call returns early and relies on the wait that already exists. One arriving profile then leads to one login.

A late result also raises a question that an immediate one does not: the user may have left the screen by then. resumeWith stops the wait first, and then continues only if the activity is neither finishing nor destroyed. I apply this check to the delayed path alone, so a profile that is present at the start is not subject to any new condition. The caller should be checked for code after run() that assumes the login has already started, since run() can now return before it does.

Tests should pin down the delayed path first: with a null profile, thirdLogin is not called until a profile is set, and is then called exactly once with 2, that profile's id and the constructor's token. Further cases are a profile set between the first read and the start of tracking, a null report followed by a real profile, and a profile that arrives after the 10,000 ms limit, which must not log in. An activity that is finishing when the profile arrives must not log in either. A last case should confirm that a profile present at the start still logs in before run() returns.

@@ -2,14 +2,19 @@
  * Resolves the current Facebook profile's avatar URL, saves it with the profile name as JSON in
  * MMKV, then starts the view model's third-party login with the profile id and the constructor's
  * token. When the profile has no picture URI, a Graph API picture URI is built instead. Without a
- * current profile, nothing happens.
+ * current profile, one is requested and the same steps run once it arrives; if none arrives in
+ * time, or the login screen is closed by then, nothing happens.
  */
 package com.telrenia.android.localnews.ui.login
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
+import com.facebook.Profile
 import com.facebook.ProfileManager
+import com.facebook.ProfileTracker
 import com.facebook.internal.Utility
 import com.facebook.internal.Validate
 import com.telrenia.android.localnews.model.ThirdAuthModel
@@ -24,8 +29,19 @@
     private val token: String
 ) {
 
+    // The state of a wait for the profile is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a wait for the profile is in progress.
+    private var profileTracker: ProfileTracker? = null
+
+    private val giveUpWaiting = Runnable { stopWaiting() }
+
     public final fun run() {
-        val user = ProfileManager.getInstance().currentProfile
+        loginOrAwaitProfile(ProfileManager.getInstance().currentProfile)
+    }
+
+    private fun loginOrAwaitProfile(user: Profile?) {
         if (user != null) {
             // Both sizes come from 80 dp through dpToPx; if that gives 200, the URI gets
             // height=200 and width=200.
@@ -104,6 +120,54 @@
             if (userId != null) {
                 activity.viewModel.thirdLogin(2, userId, token)
             }
+        } else {
+            awaitProfile()
         }
     }
+
+    // Waits up to PROFILE_WAIT_MS for a current profile, then continues the login with it.
+    private fun awaitProfile() {
+        mainHandler.post {
+            // A second run() during a wait relies on the wait already in progress.
+            if (profileTracker != null) {
+                return@post
+            }
+            profileTracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                    // A null profile only means the old one was cleared, so the wait goes on.
+                    if (currentProfile != null) {
+                        resumeWith(currentProfile)
+                    }
+                }
+            }
+            mainHandler.postDelayed(giveUpWaiting, PROFILE_WAIT_MS)
+
+            // The tracker reports only later changes, so a profile set since run() read it has to
+            // be picked up here.
+            val profile = ProfileManager.getInstance().currentProfile
+            if (profile != null) {
+                resumeWith(profile)
+            } else {
+                Profile.fetchProfileForCurrentAccessToken()
+            }
+        }
+    }
+
+    private fun resumeWith(profile: Profile) {
+        stopWaiting()
+        // The login screen may have been closed during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loginOrAwaitProfile(profile)
+        }
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(giveUpWaiting)
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MS = 10_000L
+    }
 }
